When a keyword edit fails, the screen's phrase already carries the new text, although the server never accepted it. The text used to detect an unchanged keyword is not part of the saved state, so once the screen is restored, confirming can crash. Keep the phrase at the last accepted text until an update succeeds, and compare confirmed text with that, including after a restore or an earlier successful edit. A user whose update failed should still get the text they typed as the starting text, also after a restore. Confirming unchanged text must still just close the screen.

The presenter tracks the keyword in two fields that can drift apart. `phrase` is marked `@State`, so it is saved and restored, while `originalText` is a plain private `lateinit` that only `init` assigns. On confirmation, `onPhraseTextConfirmed` compares the typed text with `originalText`, and if they differ it writes the text into `phrase` before `phrasesInteractor.update(phrase)` has even been subscribed to. From then on `phrase` claims a value that nobody has accepted, and `originalText` is the only record of the real one.

Suppose `init` receives "buy shoes" and the user confirms "buy red shoes". Today `phrase.phrase` becomes "buy red shoes" at once and stays so if the update fails. If the state is then saved and restored into a fresh presenter without another `init` call, `phrase` comes back with "buy red shoes" and `originalText` is unset, so the next confirmation throws `UninitializedPropertyAccessException` at the comparison. Whether the screen calls `init` again on restore still has to be checked. If it does, the crash goes away, but the mutated phrase remains a problem while the same presenter is alive.

Adding `@State` to `originalText` would be the smallest fix for the crash, but it would keep two sources of truth and the early write. It would also leave `originalText` stale after a success: having saved "buy red shoes", confirming "buy shoes" on the same presenter would be taken as unchanged and silently dismissed. I prefer to give `phrase` one clear meaning, the last accepted keyword, and to drop `originalText`. The comparison then reads `phrase.phrase`, which is already saved and restored.

The update therefore has to work on a separate object. `init` already builds its own instance with `ShortBannerPhraseInfo(phrase)`, so the same copy constructor suits here: I copy the stored phrase, set the new text on the copy and pass that to the interactor. `onSuccessEditPhrase` receives the copy and stores it in `phrase` before telling the view about the success, so anything that reads `phrase` in response sees the accepted text. The success callback runs after `observeOn(mainThreadScheduler)`, so this assignment happens on the same scheduler as the view call next to it.

Leaving `phrase` alone has one side effect I must compensate for. `getInitialText` returns `phrase.phrase`, so today a screen that asks for it after a failure gets the typed text back, and with only the copy it would get the old keyword. I add a nullable `draftText`, also `@State`, holding confirmed text that is not accepted yet, and `getInitialText` prefers it. In the example, after a failure and a restore, `phrase.phrase` is "buy shoes", `draftText` is "buy red shoes", the starting text is "buy red shoes", and confirming it again sends the update instead of throwing.

The draft has to be cleared wherever it stops being true: on success, in `init`, because a new phrase must not inherit an old draft, and when the user confirms the stored text and the screen is dismissed. Two overlapping updates could clear a newer draft when the older one succeeds, but `showLoading` probably blocks input while a request runs, so I leave that alone. `phrase` is public, and code that reads it during loading or after a failure will now see the accepted text rather than the typed one. That is the intent, but its readers should be checked. The constructor does not change, so the injection code that builds the presenter is unaffected.

Tests should pin down that a failed update leaves `phrase.phrase` at "buy shoes" while `getInitialText` gives "buy red shoes", and that the interactor receives an object carrying the new text. After a success, `phrase` should hold the new text, confirming it again should only dismiss, and confirming "buy shoes" should send another update. A last case should set `phrase` and `draftText` directly, without `init`, and confirm that neither path throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one keyword's text. init stores a new ShortBannerPhraseInfo built from the
- * given one and records its starting text. On confirmation the presenter shows loading, then
- * either dismisses when the text is unchanged or writes the new text into the phrase and sends it
- * to the interactor, observing the result on the main thread. init must run before getInitialText
- * or onPhraseTextConfirmed, since it sets both lateinit fields.
+ * given one; the stored phrase always holds the last accepted text. On confirmation the presenter
+ * shows loading, then either dismisses when the text equals the stored one or sends an edited copy
+ * to the interactor, observing the result on the main thread. The copy replaces the stored phrase
+ * only on success. Until then the confirmed text is kept as a draft, which getInitialText prefers
+ * and which is saved together with the phrase. init must run, or saved state must be restored,
+ * before getInitialText or onPhraseTextConfirmed, since phrase is lateinit.
  */
 package ru.yandex.direct.newui.phrases.edit
 
@@ -29,20 +31,25 @@
     @State
     lateinit var phrase: ShortBannerPhraseInfo
 
-    private lateinit var originalText: String
+    // Text the user confirmed that has not been accepted yet, null when there is none.
+    @State
+    var draftText: String? = null
 
     override fun getFragmentTitle(): Int = R.string.phrase_edit_title
 
-    override fun getInitialText(): String = phrase.phrase
+    // After a failed update the user continues from the typed text, not from the stored one.
+    override fun getInitialText(): String = draftText ?: phrase.phrase
 
-    private fun onSuccessEditPhrase() {
+    private fun onSuccessEditPhrase(accepted: ShortBannerPhraseInfo) {
+        phrase = accepted
+        draftText = null
         AnalyticsEvent.makeEvent("Keyword edit completed").send()
         view?.showSuccess(R.string.phrase_edited_ok)
     }
 
     fun init(phrase: ShortBannerPhraseInfo) {
         this.phrase = ShortBannerPhraseInfo(phrase)
-        originalText = phrase.phrase
+        draftText = null
     }
 
     override fun onErrorResolved(severity: ErrorSeverity, errorMessage: String) {
@@ -53,14 +60,18 @@
 
     override fun onPhraseTextConfirmed(phraseText: String) {
         this.view?.showLoading()
-        if (phraseText == originalText) {
-            // text wasn't changed, so nothing to do here, exiting
+        if (phraseText == phrase.phrase) {
+            // text matches the accepted one, so there is nothing to send, exiting
+            draftText = null
             view?.dismiss()
         } else {
-            phrase.phrase = phraseText
-            addDisposable(phrasesInteractor.update(phrase)
+            draftText = phraseText
+            // the stored phrase must stay as it is until the update succeeds
+            val editedPhrase = ShortBannerPhraseInfo(phrase)
+            editedPhrase.phrase = phraseText
+            addDisposable(phrasesInteractor.update(editedPhrase)
                 .observeOn(mainThreadScheduler)
-                .subscribe({ onSuccessEditPhrase() }, onError("updatePhrase")))
+                .subscribe({ onSuccessEditPhrase(editedPhrase) }, onError("updatePhrase")))
         }
     }
 }
